When decoding a service tracking group goes wrong, there is almost nothing to go on. An unknown element index ends in an exception that carries only the index. An element that is missing from the input leaves a cleared bit and a null that the model constructor then has to cope with. An element that arrives twice is silently overwritten or re-read. Nothing on the encoding side shows what is being written either. I'd like opt-in diagnostics that show which of params and service were read, missing or repeated, and what is being encoded. Results and exceptions must not change.

The decoder loops over element indices from the structure decoder. Index 0 reads the params list through slot 0 of the model's child serializers and sets bit 1 of seenMask. Index 1 reads the service string and sets bit 2. Index -1 ends the loop, and any other index throws i6.k_2 with that index. After the loop the object is built from service, seenMask and params. Every unusual path in that loop is silent. An unknown index reaches the caller with only a number, and nothing says how far decoding had got. An absent element simply leaves its bit clear, so the constructor sees a mask of 1 or 2, with no record of which name was missing at the point where the input was actually read.

Repeats are also invisible. A second service element overwrites the first one without a trace. A second params element is read again with the earlier list passed in as the previous value, so whatever the list serializer does with it, the input never shows that it happened twice. The encoder writes the list with q and the string with u and gives no trace of what it sent. That matters here because the comments stress that this class pairs the list differently from the other list elements in the package.

I want diagnostics through java.util.logging. It is in the standard library, so the class gains no dependency, and it can be switched on per logger name without touching callers. The logger gets its own private static field named after this serializer class, so the output can be filtered to this one type. The two imports, Level and Logger, sit next to the existing List import.

I considered making the thrown exception richer, or failing early on a mask that is not 3. Both would change behaviour. Callers would see different exception types or texts, or a missing element would fail here instead of wherever the constructor decides. The exception stays i6.k_2(index) exactly as today, and the constructor still receives the same service, mask and params. Every new statement only logs. Nothing is thrown or returned differently.

The levels follow how surprising each event is. An unknown index is about to fail the decode, so it is logged at WARNING just before the unchanged throw. The message carries the index and the elements read so far. A repeated service or params element, and a decode that finishes with seenMask other than 3, are logged at FINE. Optional or defaulted elements may legitimately be absent, so they should not be noisy. The encoder trace is logged at FINEST and sits behind an isLoggable check, so the encode path builds no argument array while logging is off. The end-of-decode check also tests isLoggable before it formats anything.

To turn the mask into something readable, a small private static helper maps bit 1 to "params" and bit 2 to "service". These are the same names the descriptor registers with m. The helper joins them with a comma and returns "none" for an empty mask. For the elements already seen it gets seenMask. For the missing ones it gets the complement restricted to the two real bits, ~seenMask & 3, so stray high bits never show up as names. I deliberately do not look the names up through the descriptor. That would lean on descriptor methods this class does not call today, and the two literals already appear in the static initialiser.

The duplicate checks run before the bit is set. The service branch tests whether bit 2 was already set, and the params branch tests bit 1. The reads themselves are unchanged, so the value kept after a repeat is whatever it is today. The log line only records that the repeat happened.

Some examples. Input with service first and then params gives a mask of 2 and then 3. Today that decodes quietly, and with the change it still logs nothing at FINE, because nothing repeated and nothing is missing. Input with only a service element ends with seenMask 2 and params null, and the constructor receives (service, 2, null) as before. With FINE enabled, a line now names "params" as missing together with mask 2. Input that delivers params and then index 5 throws i6.k_2(5) today and still does. A WARNING first reports index 5 with "params" as the elements read so far.

On the encode side, a value with service "GFEEDBACK" and a two-entry list logs that service with a count of 2 at FINEST. A null list is reported as "null" instead of being dereferenced. Since the argument is only formatted, this guard cannot turn a null into an exception on the logging path.

A test should install a handler on this class's logger and pin down a few things. A complete input in either order produces no FINE records. A service-only input produces one record that names params. A doubled service element produces the repeat record and keeps the later string. An unknown index produces the WARNING and then the same i6.k_2. It should also confirm that the decoded objects and the encoder calls match the present behaviour with logging at every level.

@@ -7,10 +7,13 @@
 package com.torsanix.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceTrackingParamSerializer implements m6.D_2 {
    public static final ServiceTrackingParamSerializer INSTANCE;
    private static final k6.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(ServiceTrackingParamSerializer.class.getName());
 
    static {
       ServiceTrackingParamSerializer serializer = new ServiceTrackingParamSerializer();
@@ -28,6 +31,10 @@
       ResponseContext.ServiceTrackingParam param = (ResponseContext.ServiceTrackingParam) value;
       J5.k_2.f(encoder, "encoder");
       J5.k_2.f(param, "value");
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Encoding ServiceTrackingParam for service {0} with {1} params",
+            new Object[]{param.service, param.params == null ? "null" : param.params.size()});
+      }
       k6.g_2 serialDescriptor = descriptor;
       o6.A_2 structureEncoder = encoder.a(serialDescriptor);
       // The list uses q with childSerializers slot 0, not the l0_2.C-wrapped p pairing that other
@@ -64,12 +71,20 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  LOGGER.log(Level.WARNING, "Unknown element index {0} in ServiceTrackingParam; elements read so far: {1}",
+                     new Object[]{index, describeElements(seenMask)});
                   throw new i6.k_2(index);
                }
 
+               if ((seenMask & 2) != 0) {
+                  LOGGER.fine("ServiceTrackingParam element service appeared more than once; keeping the later value");
+               }
                service = structureDecoder.t(serialDescriptor, 1);
                seenMask |= 2;
             } else {
+               if ((seenMask & 1) != 0) {
+                  LOGGER.fine("ServiceTrackingParam element params appeared more than once; reading it again with the earlier list");
+               }
                params = (List)structureDecoder.a(serialDescriptor, 0, childSerializers[0], params);
                seenMask |= 1;
             }
@@ -79,9 +94,31 @@
       }
 
       structureDecoder.w(serialDescriptor);
+      if (seenMask != 3 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "ServiceTrackingParam decoded without element(s): {0} (mask {1})",
+            new Object[]{describeElements(~seenMask & 3), seenMask});
+      }
       // The argument order is service, mask, params, which differs from the element order, so it
       // has to follow that constructor's parameters.
       return new ResponseContext.ServiceTrackingParam(service, seenMask, params);
+   }
+
+   // Names the elements whose bits are set in mask, using the names registered on the descriptor.
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      if ((mask & 1) != 0) {
+         names.append("params");
+      }
+
+      if ((mask & 2) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append("service");
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
